The settings tests try only one or two options per dialog. No option is ever picked and then checked on a freshly opened settings screen. Picking expiry or location index 1, sort index 0, show index 1, or coupon index 0 or 1 is never exercised, so a wrong or missing write for any of them would pass unnoticed. Nothing covers closing a dialog without a pick either.

The tests should walk every option of every dialog and confirm it is stored and marked again on a new screen. They should also confirm that a cancelled dialog saves nothing and shows no toast.

The settings screen has five rows that each open a single-choice dialog. The `choose` helper clicks a row, reads the list's checked position before picking, performs the pick, idles and asserts the "Settings saved!" toast. Two tests use it. The first test makes one pick per row on a fresh install and checks the preference written. The second writes preferences directly with `putBoolean`, `putInt` and `putString`, then checks the marks the dialogs show.

Between them these tests pick expiry index 0 twice, sort index 1 twice, location index 0 twice, show indices 2 and 0, and coupon indices 3 and 2. Several options are never picked at all: expiry 1, location 1, sort 0, show 1, and coupon 0 and 1. The two halves of the round trip are also never joined. The first test writes through the dialog but never reopens the screen. The second reopens a screen but only reads values the test wrote itself. So no test proves that a pick made in a dialog is what a later screen marks.

Here is a concrete gap. Suppose the sort handler stored nothing for index 0 because it treats 0 as the default. The present tests would not notice, since they only ever pick 1. Under the new test, the engineer picks sort 0 and opens a fresh screen, which must mark 0. The test then reads `fb_sort` with a default of -1, and that read must return 0. A missing write would give -1 and fail.

I want one test that, for every row, asks the dialog how many options it has and then walks them all. For each pick it picks on one screen, picks again on a brand-new screen, and asserts that the second `choose` returned the same index. `choose` already returns the mark it saw before its own pick, so reusing it keeps the toast check on every step. A fresh activity has only preferences to go on, so a matching mark shows the value was stored and read back.

To ask for the option count I split the opening half out of `choose` into a small helper that clicks the row and returns the dialog's list view. `choose` then calls it, so its behaviour stays exactly as it is. A second helper builds a set-up settings activity, because the new tests build many. I leave the four existing build lines alone; they are identical text, and rewriting them would add nothing to the coverage. A static array holds the five dialog rows in the order the existing test walks them, so both new tests iterate the same rows.

Alongside the mark, the test checks the stored value where the file already establishes the mapping. For expiry and location, index 0 means true. I read `fb_exp` and `fb_location` with the default set opposite to the expected value, so a missing write cannot pass by accident. For sort and show, the index is the stored int; the first test's picks of 1 and 2 already rely on that. I read those with a default of -1.

The coupon strings are only known for indices 2 and 3, and I do not want to invent the others. Instead I collect the stored string after each coupon pick and assert that the set grows to the option count. Two options writing the same value could never mark back to different indices, so that is the property worth pinning.

Counting the options from the list view rather than hard-coding them keeps the test honest if a dialog gains an entry. I also assert the count is at least two, so a dialog that failed to build its list cannot make the inner loop vacuous. For the boolean rows a third option could not round-trip anyway, and the mark check would catch it.

The second new test covers dismissal. It seeds the same preferences the stored-choices test uses. For each row it opens the dialog, calls `cancel` on the latest `AlertDialog`, idles and asserts the dialog is no longer showing. Cancelling does not go through the item listener, so nothing should be written. After all five rows it asserts `ShadowToast.shownToastCount()` is zero and that every preference still holds its seeded value. It finishes by opening a fresh screen and checking that the coupon dialog still marks index 2, the mark `in_store_only` produces. That ties the unchanged preference to what the user would see.

Toasts and preferences are per test under Robolectric, so the zero-toast assertion does not depend on test order. Opening the screen itself probably shows no toast, since the stored-choices test builds a screen and every later toast it checks comes from a pick. I do not touch the reload flags in either new test. Which row raises `sFlag` versus `dFlag` is not established here, and the existing test already checks that both are up after a full round of picks.

The file's header comment describes what the suite covers, so I extend it to say that every option a dialog offers is marked again, and that a cancelled dialog saves nothing and shows no toast. The set in the coupon check needs `HashSet` and `Set` imports next to the existing `Arrays` import. No existing assertion is loosened or removed, and the existing tests keep their exact behaviour because `choose` still clicks, reads, picks, idles and checks the toast in the same order.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screen: each row opens a single-choice dialog whose pick is written to
- * preferences with a "Settings saved!" toast, and the dialogs mark what is already stored. The
+ * preferences with a "Settings saved!" toast, and the dialogs mark what is already stored, for
+ * every option a dialog offers. A dialog cancelled without a pick saves nothing and shows no
+ * toast. The
  * terms and privacy rows open a web view. The logout row clears session, store and user
  * preferences before returning to the splash screen, from which signing in works again.
  */
@@ -20,6 +22,8 @@
 import com.zendatro.facebookoffers.service.NotificationService;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,10 +33,24 @@
 
 public class SettingsTest extends AppTestBase {
 
+	/** The rows that open a single-choice dialog, in the order the tests walk them. */
+	static final int[] ROWS = { R.id.btnMyExpiry, R.id.btnMySort, R.id.btnDiscoverLocation, R.id.btnDiscoverShow,
+			R.id.btnDiscoverCoupon };
+
+	/** Builds a settings screen that has only preferences to go on. */
+	static FBOfferSettingsActivity settings() {
+		return Robolectric.buildActivity(FBOfferSettingsActivity.class).setup().get();
+	}
+
+	/** Opens the dialog of a settings row and returns its list of choices. */
+	static ListView open(FBOfferSettingsActivity settings, int row) {
+		settings.findViewById(row).performClick();
+		return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+	}
+
 	/** Opens the dialog of a settings row; returns the choice it marks, then picks another. */
 	static int choose(FBOfferSettingsActivity settings, int row, int pick) {
-		settings.findViewById(row).performClick();
-		ListView options = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		ListView options = open(settings, row);
 		// Read before the pick, so it reports what the dialog marked when it opened.
 		int marked = options.getCheckedItemPosition();
 		shadowOf(options).performItemClick(pick);
@@ -88,6 +106,35 @@
 	}
 
 	@Test
+	public void everyChoiceIsMarkedAgainOnAFreshScreen() {
+		for (int row : ROWS) {
+			int count = open(settings(), row).getCount();
+			assertTrue(count >= 2);
+			Set<String> coupons = new HashSet<>();
+			for (int pick = 0; pick < count; pick++) {
+				choose(settings(), row, pick);
+				// A fresh screen has only preferences to go on, so its mark proves the pick was stored.
+				assertEquals(pick, choose(settings(), row, pick));
+				if (row == R.id.btnMyExpiry) {
+					assertEquals(pick == 0, prefs().getBoolean("fb_exp", pick != 0));
+				} else if (row == R.id.btnDiscoverLocation) {
+					assertEquals(pick == 0, prefs().getBoolean("fb_location", pick != 0));
+				} else if (row == R.id.btnMySort) {
+					assertEquals(pick, prefs().getInt("fb_sort", -1));
+				} else if (row == R.id.btnDiscoverShow) {
+					assertEquals(pick, prefs().getInt("fb_show", -1));
+				} else {
+					coupons.add(prefs().getString("fb_coupon", ""));
+				}
+			}
+			if (row == R.id.btnDiscoverCoupon) {
+				// Every coupon choice writes its own value, so no two marks can collide.
+				assertEquals(count, coupons.size());
+			}
+		}
+	}
+
+	@Test
 	public void termsAndPrivacyOpenTheirPages() {
 		FBOfferSettingsActivity settings = Robolectric.buildActivity(FBOfferSettingsActivity.class).setup().get();
 		for (int row : new int[] { R.id.btnTerms, R.id.btnPrivacy }) {
@@ -129,4 +176,25 @@
 		assertTrue(SessionStore.restore(new Facebook("x"), app));
 		assertTrue(startedServices().contains(NotificationService.class.getName()));
 	}
+
+	@Test
+	public void cancellingADialogSavesNothing() {
+		prefs().edit().putBoolean("fb_exp", true).putInt("fb_sort", 1).putBoolean("fb_location", true)
+				.putInt("fb_show", 0).putString("fb_coupon", "in_store_only").commit();
+		for (int row : ROWS) {
+			open(settings(), row);
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			dialog.cancel();
+			idle();
+			assertFalse(dialog.isShowing());
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(prefs().getBoolean("fb_exp", false));
+		assertEquals(1, prefs().getInt("fb_sort", -1));
+		assertTrue(prefs().getBoolean("fb_location", false));
+		assertEquals(0, prefs().getInt("fb_show", -1));
+		assertEquals("in_store_only", prefs().getString("fb_coupon", ""));
+		// A fresh screen still marks the seeded coupon choice.
+		assertEquals(2, choose(settings(), R.id.btnDiscoverCoupon, 2));
+	}
 }
